Field injection in the Hilt fragment base only works for settings fragments. The injection step always casts the fragment to BaseSettingsFragment, so any other subclass that does not replace the whole step fails on attach with a bare ClassCastException that says nothing about what to do. On top of that, the "already injected" flag is set before injecting and is never cleared. After a failed injection the flag still claims success, and a later attach skips injection while the fields stay empty. Other subclasses need a clear, supported way to inject themselves. A failed injection must not be remembered as a success.

Today the base class does three jobs. It builds a FragmentComponentManager lazily under a double-checked lock. It wraps the context and the layout inflater so views see the Hilt context. It injects fields once on attach. The last job lives in injectIfNeeded. It checks the public injected flag, sets it to true, casts generatedComponent() to FragmentInjector, and calls inject3 with this cast to BaseSettingsFragment. The comment above that code even admits that any subclass other than BaseSettingsFragment throws ClassCastException there.

So the base class is generic in name only. We know of one other subclass, GalleryBaseFragment, and it gets around the problem by overriding injectIfNeeded completely. Its override casts the component to its own callback type and calls it with itself cast to MediaGalleryFragment. That works, but the subclass has to copy the guard logic, and the inherited override is the only way in. A new subclass written without knowing this fails on the first attach with a ClassCastException from deep inside onAttach. It probably comes from the cast of this, because a Hilt fragment component most likely implements FragmentInjector anyway. The message names two classes and gives no hint of the fix.

The second weakness is the order of the flag and the work. injected = true comes before the cast and the inject3 call, and nothing ever sets it back. If the cast fails, or inject3 throws, the flag stays true. The next onAttach then sees injected and does nothing, and the fragment carries on with null fields and a flag that says otherwise. Setting the flag first makes sense as a guard against reentry: both onAttach overloads call injectIfNeeded, and the framework probably routes one into the other. But a flag that also survives failures hides the failure.

The fix I want splits "when to inject" from "how to inject". injectIfNeeded keeps the when. It checks the flag, sets it before doing anything so a reentrant call is still a no-op, and clears it again if the injection step does not finish. I track that with a local completed boolean and a finally block instead of catching RuntimeException, so an Error thrown during injection also resets the flag. The original throwable still propagates unchanged. The how moves into a new protected, overridable hook, injectMembers(). Its default keeps today's behaviour for settings fragments: it fetches the component as FragmentInjector and calls inject3 with the fragment cast to BaseSettingsFragment. Any other subclass overrides the hook and calls its own injector method.

For subclasses that do not override, the default checks up front whether this is a BaseSettingsFragment. If not, it throws an IllegalStateException. The message gives the concrete class name, says the class extends HiltFragmentBase without overriding injectMembers(), and says that only BaseSettingsFragment subclasses are injected by default. That is a deliberate change in exception type and text, which is what the task asks for. Nobody can reasonably depend on the ClassCastException.

A second small helper makes the override easy to write and keeps failures readable: a protected final generic requireComponent(Class<T>). It calls generatedComponent(), checks isInstance, and returns the cast value. If the component does not implement the requested type, it throws an IllegalStateException naming the component class, the fragment class and the wanted injector type. The default hook uses it with FragmentInjector.class, so even a settings fragment whose component somehow lacks that interface gets a clear message. I make it final because it only wraps the final generatedComponent() and there is nothing to vary. It goes right after generatedComponent so the two component accessors sit together.

I considered making injectMembers abstract. That would force every subclass to think about injection, and the intent would be cleaner. But BaseSettingsFragment and GalleryBaseFragment are existing abstract subclasses that I am not touching here, and neither defines the hook, so an abstract method would break the builds of their concrete subclasses. A concrete default that covers the settings case keeps those subclasses compiling and keeps their behaviour. I also considered replacing the instanceof check with a generic lookup of an inject method by reflection. That is fragile with Hilt's generated names and hides mistakes until runtime, so I stay with an explicit override.

GalleryBaseFragment needs care. It overrides injectIfNeeded itself, and onAttach calls that method virtually, so the gallery path never reaches the new hook or the new reset logic. It behaves exactly as today. injectIfNeeded keeps its name, its public visibility and its void signature, so that override still compiles. The public fields contextWrapper, hasBaseContext and injected are untouched, because the gallery subclass assigns contextWrapper directly. Nothing about getContext, the inflater wrapping or the ViewModel factory changes.

An example for a settings subclass whose component implements FragmentInjector. Before: onAttach runs, injected goes from false to true, and inject3 runs once. After: injected goes from false to true, injectMembers passes the instanceof check, requireComponent returns the component, inject3 runs once, completed becomes true, and the flag stays true. The second overload's call then does nothing, as before.

An example for a hypothetical subclass Foo that extends HiltFragmentBase and overrides nothing. Before: the first attach sets injected to true and throws ClassCastException from one of the two casts. If the fragment is attached again, injectIfNeeded returns at once and Foo runs uninjected. After: the first attach sets injected to true and then throws IllegalStateException, with a message that starts with Foo's fully qualified class name followed by "extends HiltFragmentBase but does not override injectMembers()". The finally block sees completed still false and sets injected back to false, so every later attach fails the same loud way instead of going quiet.

The edge case I need to think through is reentry during a failing injection. If injection somehow triggers another attach-path call to injectIfNeeded, the flag is already true and that inner call does nothing, as today. The reset only happens in the outermost call's finally block, after the throwable has left the hook. A subclass that overrides the hook and throws partway through gets its flag reset. It may then be injected again on the next attach, and that is fine because member injection just reassigns fields.

Several comments become false and need fixing. The file header says injectIfNeeded calls inject3 directly; it now hands off to the hook and explains the default. The injected field gets a short doc saying a failed injection clears it. The comment in onAttach(Activity) says the flag limits injection to one call; it now means one successful call, with a retry after a failure. The comment inside injectIfNeeded that warns about the ClassCastException goes away, because that is no longer the behaviour.

A test should pin down four things. A BaseSettingsFragment subclass gets inject3 exactly once, even when both onAttach overloads run. A plain subclass that overrides injectMembers has its hook called exactly once and is never cast to the settings type. A subclass that does not override gets an IllegalStateException naming its class, and afterwards injected is false. A hook that throws on the first call and succeeds on the second ends with the fields injected and the flag true after the second attach.

@@ -2,9 +2,11 @@
  * Hilt fragment base. It lazily builds one FragmentComponentManager, wraps the fragment's context
  * and layout inflater so views can reach the fragment's component, and injects fields exactly once
  * on attach. Each onAttach overload builds the context wrapper before calling injectIfNeeded,
- * which takes the component from generatedComponent and calls inject3 on it. getContext returns
- * the wrapper rather than the host context, and the ViewModel factory is routed through Hilt's
- * default factories.
+ * which hands the actual member injection to injectMembers. The default injectMembers covers
+ * BaseSettingsFragment subclasses; any other subclass overrides it and calls its own injector
+ * method, typically on requireComponent with its injector type. getContext returns the wrapper
+ * rather than the host context, and the ViewModel factory is routed through Hilt's default
+ * factories.
  */
 package app.ui.base;
 
@@ -27,6 +29,11 @@
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     public boolean hasBaseContext;
+
+    /**
+     * True once injection has finished or is in progress. A failed injection clears it again, so
+     * a later attach retries instead of leaving the fields empty while the flag claims otherwise.
+     */
     public boolean injected;
 
     /**
@@ -66,6 +73,22 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given injector type. If the component does not
+     * implement that type, the IllegalStateException names the component, the fragment and the
+     * wanted type instead of surfacing as a bare ClassCastException from inside attach.
+     */
+    protected final <T> T requireComponent(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Hilt component " + component.getClass().getName() + " of "
+                            + getClass().getName() + " does not implement "
+                            + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
+
 
     // Creates the Hilt context wrapper around the fragment's base context on first use.
     private void ensureContextWrapper() {
@@ -90,8 +113,9 @@
                         + " retained.");
         ensureContextWrapper();
 
-        // Injection runs only after the wrapper exists. The injected flag limits it to one call
-        // even when both onAttach overloads run.
+        // Injection runs only after the wrapper exists. The injected flag limits it to one
+        // successful call even when both onAttach overloads run; a failed injection is retried on
+        // the next attach.
         injectIfNeeded();
     }
 
@@ -122,13 +146,35 @@
     }
 
     public void injectIfNeeded() {
-        // The flag is set before injecting, so a reentrant or later call never injects twice.
-        // Because of the cast, only BaseSettingsFragment subclasses can pass through here; any
-        // other subclass throws ClassCastException.
+        // The flag is set before injecting, so a reentrant call during injection never injects
+        // twice. If injection does not complete, the flag is cleared again so the next attach
+        // retries instead of silently skipping with empty fields.
         if (!injected) {
             injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.inject3((BaseSettingsFragment) this);
+            boolean completed = false;
+            try {
+                injectMembers();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
+
+    /**
+     * Injects this fragment's fields. The default covers BaseSettingsFragment subclasses through
+     * FragmentInjector; any other subclass must override this and call its own injector method,
+     * usually on requireComponent with its injector type.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof BaseSettingsFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltFragmentBase but does not override"
+                            + " injectMembers(); only BaseSettingsFragment subclasses are injected"
+                            + " by default.");
+        }
+        requireComponent(FragmentInjector.class).inject3((BaseSettingsFragment) this);
+    }
 }
